The promotion data on the mine page carries a selected time category and a list of categories to choose from, but nothing ties the two together. A screen that offers the list cannot ask which entry is the current one, so each would have to invent its own comparison. We want the promotion data itself to say whether a given category is the selected one and at which position in the list the selection sits, with a clear answer when there is no selection, no list or no match. The existing fields must stay as they are.

PromoteInfo holds promoteSelectCategory and promoteTimeList side by side, and the comment on the first says outright that it is a separate object with nothing linking it to an entry of the list. Both use PromoteTimeCategory, which is only two strings, promoteTimeCid and promoteTimeTitle. It defines no comparison of its own, so two instances with the same content are still different as far as == or List.indexOf is concerned.

That matters as soon as a screen wants to mark the current choice. I know that the income filter popup walks a list of these categories and that the income item view model keeps a single one, so the question of which row is current is a natural one there. Today the answer has to be worked out outside the data class, and the obvious attempt, promoteTimeList.indexOf(promoteSelectCategory), goes wrong without any error, because the response probably gets parsed into distinct objects.

Take a selection with promoteTimeCid "7" and a list whose ids are "1", "7" and "30". Under the present lines, indexOf compares references and gives -1, although the second entry plainly is the selected one. With the new lines, getSelectCategoryIndex gives 1, and isSelectCategory gives true for that entry and false for the other two. If the selected id is "90" instead, the index is -1 and no entry counts as selected.

I put the matching rule on PromoteTimeCategory as isSameCategory and let PromoteInfo build on it. Overriding equals would make indexOf work, but it would also change how these objects behave in every collection or comparison elsewhere, and it would call for a matching hashCode. A named method leaves present behaviour alone. I also decide against replacing promoteSelectCategory with the matching list entry: that would alter a public field that others read, and there may be no match to put there.

The id is the right key, since a title is display text and could differ between the two objects for the same range. The awkward case is a category without an id, for instance an entry meaning everything. A plain null-safe comparison of ids would treat any two such categories as equal, whatever their titles. So when both ids are empty, with null and "" treated alike, I compare titles and require a title to be present. When only one side has an id, they are different. One consequence is that a category with neither id nor title matches nothing, not even itself, which I think is right because it identifies nothing.

The remaining edges are about absence. A null selection makes isSelectCategory false for every argument, and a null argument is never a match, so a null element in the list is skipped without harm. A null or empty list gives -1. If the list repeats an id, the index points to the first occurrence while isSelectCategory is true for each of them; I state the first-match rule in the comment so that nobody has to guess.

Two comments stop being true and need mending. The file header says that only Function and UserInfo carry logic, and the one on promoteSelectCategory says nothing relates it to the list. The header also notes that QueryPromoteInfo reuses PromoteInfo as its payload, so that call gains the same two methods. Since no field is renamed, retyped or added, reading either response should be unaffected. If something writes these objects out through their getters, the new index could appear in that output; I consider that unlikely, but it is worth a check.

A test should build the selection and the list entries as separate objects, so that a reference comparison cannot pass by accident. It should pin the match by id with differing titles, the title fallback with one id null and the other "", the one-sided id, the repeated id, and -1 for a missing selection, a missing list and no match. It has to run where TextUtils has its real behaviour, because the rule relies on it.

@@ -1,7 +1,8 @@
 /*
  * Models the response of the argument-free "queryMine" call: user info, income, several menu, icon
- * and draw lists, promotion data, popups and banner blocks. Only Function and UserInfo carry
- * logic, turning string fields into display decisions; every other nested type is a plain holder.
+ * and draw lists, promotion data, popups and banner blocks. Function and UserInfo turn string
+ * fields into display decisions, and PromoteInfo and PromoteTimeCategory match the selected time
+ * category to its list entry; every other nested type is a plain holder.
  * QueryPromoteInfo also reuses PromoteInfo as its response payload, so changing it affects both
  * calls.
  */
@@ -62,16 +63,55 @@
         public String dialogTitle;
         public String dialogContent;
         /**
-         * The selected category is a separate object, not an index into promoteTimeList, so
-         * nothing here ties it to an entry of that list.
+         * The selected category is a separate object, not an index into promoteTimeList. Use
+         * isSelectCategory or getSelectCategoryIndex to relate it to that list instead of
+         * comparing references.
          */
         public PromoteTimeCategory promoteSelectCategory;
         public List<PromoteTimeCategory> promoteTimeList;
+
+        /**
+         * Whether the given category is the selected one. Always false without a selection.
+         */
+        public boolean isSelectCategory(PromoteTimeCategory category) {
+            return promoteSelectCategory != null && promoteSelectCategory.isSameCategory(category);
+        }
+
+        /**
+         * Position in promoteTimeList of the first entry that is the selected category, or -1 if
+         * there is no selection, no list or no matching entry.
+         */
+        public int getSelectCategoryIndex() {
+            if (promoteTimeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < promoteTimeList.size(); i++) {
+                if (isSelectCategory(promoteTimeList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class PromoteTimeCategory {
         public String promoteTimeCid;
         public String promoteTimeTitle;
+
+        /**
+         * Categories are the same when their ids match, whatever their titles. If neither has an
+         * id, the titles decide, and an empty title matches nothing.
+         */
+        public boolean isSameCategory(PromoteTimeCategory other) {
+            if (other == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(promoteTimeCid) && TextUtils.isEmpty(other.promoteTimeCid)) {
+                return !TextUtils.isEmpty(promoteTimeTitle)
+                        && promoteTimeTitle.equals(other.promoteTimeTitle);
+            }
+            return TextUtils.equals(promoteTimeCid, other.promoteTimeCid);
+        }
     }
 
     public static class Function {
